The black overlay on the studio intro only changes opacity once per game tick, so the fade looks stepped whenever the game draws several frames per tick. It should progress smoothly on every frame, keeping its current pace and hold, so the intro does not stutter.

The tick handler moves fadeAlpha in steps of 0.05, and the render method hands that field straight to fillRectWithAlpha. Every frame drawn between two ticks therefore gets the same opacity, and the next tick jumps by a full step. At 20 ticks per second and 60 frames per second, about three frames in a row show one value. On a full-screen black overlay over a logo, that is easy to see as banding in time.

I want to keep the per-tick stepping as it is, because the pace of the fade and the tickCount thresholds rest on it. Smaller steps would alter the duration and would still be tied to ticks. Instead I remember the opacity from before the current tick and blend from it to fadeAlpha when drawing, using the same Mth.m_14179_ interpolation that the class already relies on. The float passed into m_6305_ is tempting as the blend factor despite its name, but as far as I know the game passes the time since the last frame there. The position within the tick comes from m_91296_ on Minecraft, so I use that.

Take the first fading tick, which lowers fadeAlpha from 1 to 0.95. Halfway to the next tick the present code draws 0.95, as it does for the whole interval; the new code draws 0.975, and at a quarter of the way 0.9875. The cost is that the drawn overlay trails the stored value by up to one tick, which is a twentieth of a second.

The old value has to be recorded outside the fade branches. Between 60 and 100 nothing changes the opacity, and if the copy were taken only while fading, the overlay would keep blending between two stale values through the hold. Both fields start at 1, so the logo stays hidden before the fade begins. The other intro screens open this one through its no-argument constructor, which is unaffected. A test should pin down that the drawn opacity lies between the two tick values during a fade and is constant during the hold.

@@ -25,9 +25,14 @@
     private int delay = 0;
     private int tickCount = 0;
     /**
-     * Opacity of the black overlay drawn over the logo; 1 hides the logo completely.
+     * Opacity of the black overlay over the logo as of the latest tick; 1 hides the logo
+     * completely.
      */
     private float fadeAlpha = 1.0f;
+    /**
+     * Value of {@link #fadeAlpha} before the latest tick; frames blend from it to the current one.
+     */
+    private float lastFadeAlpha = 1.0f;
     private float zoom = .1f;
 
     /**
@@ -51,6 +56,10 @@
         // zoom starts at 0.1 and eases toward 0.1, so it stays at 0.1 and the 875x1039 logo draws
         // at 87.5x103.9.
         this.zoom = Mth.m_14179_(0.05f, this.zoom, 0.1f);
+
+        // Recorded on every tick, also while the opacity holds, so that frames never blend from a
+        // stale value.
+        this.lastFadeAlpha = this.fadeAlpha;
 
         // Fade in from black, then fade out
         if (this.tickCount < 60) {
@@ -101,9 +110,14 @@
 
         GuiDraw.fillRect(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xff000000);
         GuiDraw.drawRotatedTexture(poseStack, xCenter + xOffset, yCenter + yOffset, BaseScreen.studioLogo, width, height, 2 * zRotate);
+        // partialTick is the time since the last frame here, so the position within the current
+        // tick is taken from the game itself.
+        final float tickProgress = this.getMinecraft().m_91296_();
+        final float overlayAlpha = Mth.m_14179_(tickProgress, this.lastFadeAlpha, this.fadeAlpha);
+
         // Drawn after the logo so the fade covers it; the super call then draws the skip button
         // above the overlay.
-        GuiDraw.fillRectWithAlpha(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xff000000, this.fadeAlpha);
+        GuiDraw.fillRectWithAlpha(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xff000000, overlayAlpha);
 
         super.m_6305_(poseStack, i, j, partialTick);
     }
